A batch carries one optional cost, `size`, and a repeated list of bought resources, `items`. Today the only way to read those resources is the raw list from `getItems()` or `getList()`. Every caller, including the union event screen, has to work out the count itself, cast each element to `MessageLite` itself, and test for an empty list to learn whether anything was bought. The cost alias also cannot tell an unset cost from a cost of 0.

Batch should offer direct, typed access to its resources under both its field names and the screen's names: a count, a read by position, and a presence check. It should also report whether the cost is set. Sizing and writing must keep producing exactly the same output.

The message has two fields. `size` is an optional int whose presence lives in bit 1 of `bits` and is reported by `hasSize()`. `items` is a raw `List` with no presence bit; the header comment says it is judged by its length. For the list, the class exposes only `getItems()`, and the screen alias `getList()` returns the same object. Neither offers a count, an element by position, or an answer to "is anything here", and the elements come back as plain `Object`.

So the cast to `MessageLite` is written out in two places inside the class. One is the sizing loop in `b()`, which does `h.e(2, (MessageLite) this.items.get(index))`. The other is the writing loop in `a(h)`, which does `output.b(2, (MessageLite) this.items.get(index))`. Any caller that wants the resources has to repeat the same cast and the same `size()` bookkeeping on the raw list. That is the awkwardness I want to remove: the message knows what its elements are, and it should be the one to say so.

On the cost side, the screen reads `getValue()`, which forwards to `getSize()` and therefore returns 0 both when the cost was never set and when it was set to 0. `hasSize()` distinguishes the two, but there is no companion under the screen's naming. A screen written against the alias names has to switch vocabularies for that one question.

The shape I want mirrors what the field already implies. There will be a count of items, an element by index already typed as `MessageLite`, and a presence check for the list. Each will get an alias under the screen's names next to `getValue` and `getList`, plus a `hasValue` that answers with `hasSize`. The field-named methods get the real bodies and the aliases only forward, just as `getValue` and `getList` forward today. That keeps one definition of each answer.

For the indexed read I will overload `getItems` with an int parameter rather than inventing a second name. `getItems()` stays exactly as it is, so nothing that reads the list today changes. The new overload returns `(MessageLite) this.items.get(index)`, and it becomes the single place in the class where that cast is written.

Once that exists, the sizing and writing loops should read through it instead of casting on their own. In `b()` the loop becomes a read of `getItemsCount()` into a local `count`, then `h.e(2, this.getItems(index))` for each index below `count`. In `a(h)` it becomes the same with `output.b(2, this.getItems(index))`. The argument handed to `h.e` and `output.b` is the same object with the same static type `MessageLite`, so the same overloads are chosen and the bytes and totals cannot differ. Hoisting the count into a local also stops the loops from asking the list for its size on every pass. The list never changes during one call, so that is only tidier, not a change in behaviour.

I considered leaving the loops alone and adding only the public accessors. That would leave two hand-written casts beside a method whose whole purpose is that cast, and the field comment would have to keep explaining three places instead of one. Routing everything through `getItems(int)` keeps sizing, writing and callers in agreement by construction.

The presence check for the list has to follow the rule the header already states. Since `items` has no bit, "present" means the list holds at least one element, so `hasItems()` is `!this.items.isEmpty()`. It must not look at `bits` at all, because only bit 1 is used there and it belongs to `size`. `hasList()` forwards to it. `hasValue()` forwards to `hasSize()`, which tests `1 == (1 & this.bits)`, so it agrees with the condition `b()` and `a(h)` use to decide whether field 1 is emitted.

Take the default instance first. `initFields` sets `items` to `Collections.emptyList()` and `size` to 0 with no bit set. Today a caller gets an empty list from `getList()` and 0 from `getValue()`, and learns nothing more. After the change, `getItemsCount()` and `getListCount()` give 0, `hasItems()` and `hasList()` give false, and `hasValue()` gives false, so the screen can tell that no cost was recorded. `b()` still adds nothing for field 2 because the loop runs zero times, and adds nothing for field 1 because the bit is clear.

Now a batch built with the cost set to 50 and two resources. Today `b()` totals `h.e(1, 50)` plus `h.e(2, ...)` for element 0 and for element 1, plus `e_().b()`. `a(h)` writes field 1, then the two elements under field 2, then `e_()`. After the change the count is 2, the two calls are `h.e(2, getItems(0))` and `h.e(2, getItems(1))` with the same objects, and the total and write order are identical. For the screen, `getListCount()` is 2, `getList(1)` hands back the second resource already typed, and `hasValue()` is true.

Out-of-range indexes need a decision. I will not add a lenient variant or a default element. `getItems(int)` simply calls `get` on the list, so an index below 0 or at or above the count throws `IndexOutOfBoundsException`, as the `List` contract requires and as `get` on the raw list already does. On the default instance that means `getItems(0)` throws. The javadoc should state the valid range so callers loop against the count.

A few things stay as they are on purpose. `getItems()` and `getList()` keep returning the same raw list, not a copy or a typed view, so anything holding that list sees the same object. The field names in the accessor table registration are "Cost" and "Res"; I am not touching that registration or the field numbers 1 and 2, because the wire format and whatever reads it rest on them. The cache in `b()` is untouched, and `a(h)` still calls `b()` before writing. The new methods go on the class only; widening `BatchOrBuilder` would belong in that file and is not needed for these callers.

Comments have to follow the code. The header currently says only that `getValue` and `getList` mirror `getSize` and `getItems`. It should also say that both loops read through the indexed accessor and that the new aliases mirror their field-named counterparts. The comment on `items` says elements are cast when sized and written; it should instead say the cast lives in `getItems(int)`, which sizing, writing and callers share.

A test should pin down several things. On the default instance it should check a count of 0 and `false` from `hasItems()`, `hasList()` and `hasValue()`, and that `getItems(0)` throws `IndexOutOfBoundsException`. On a built batch with two items and a set cost, `getItems(i)` should return the same objects as `getItems().get(i)`, and each alias should equal its counterpart. Both `b()` and the bytes written by `a(h)` should match a reference value taken before the change. That last check guards the rerouted loops, which is the only part here that touches output.

@@ -3,8 +3,10 @@
  * BatchBuilder creates instances through newMessage. Whether size is set is kept in bit 1 of bits,
  * while items has no bit and is judged by its length. b() adds an h term for each present field
  * and each list element, adds e_().b() and caches the total. a(h) calls b() first, then hands
- * output the same fields in field-number order, then e_(). getValue and getList return the same
- * values as getSize and getItems.
+ * output the same fields in field-number order, then e_(). Both loops read elements through
+ * getItems(int), the one place that casts an element to MessageLite. getValue and getList return
+ * the same values as getSize and getItems, and hasValue, getListCount, getList(int) and hasList
+ * likewise match hasSize, getItemsCount, getItems(int) and hasItems.
  */
 package com.evnomex.protocol;
 
@@ -28,7 +30,8 @@
      */
     private static final Batch defaultInstance;
     /**
-     * A raw list; its elements are cast to MessageLite when sized and written.
+     * A raw list; its elements are cast to MessageLite by getItems(int), which sizing, writing and
+     * callers all read through.
      */
     List items;
     /**
@@ -95,6 +98,30 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * The number of items; 0 for the default instance, whose list is empty.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * One item, already cast to MessageLite. The index must lie from 0 up to getItemsCount() - 1;
+     * any other index throws IndexOutOfBoundsException from the list, as get on the list itself
+     * would.
+     */
+    public MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    /**
+     * items keeps no bit in bits, so presence is judged by length: true once the list holds at
+     * least one element, false for an empty list.
+     */
+    public boolean hasItems() {
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -133,9 +160,10 @@
             total += h.e(1, this.size);
         }
         // Each element adds its own term under field 2; an empty list adds nothing.
+        int count = this.getItemsCount();
         int index = 0;
-        while (index < this.items.size()) {
-            total += h.e(2, (MessageLite) this.items.get(index));
+        while (index < count) {
+            total += h.e(2, this.getItems(index));
             ++index;
         }
         this.memoizedSerializedSize = result = total + this.e_().b();
@@ -164,9 +192,10 @@
         if (1 == (1 & this.bits)) {
             output.a(1, this.size);
         }
+        int count = this.getItemsCount();
         int index = 0;
-        while (index < this.items.size()) {
-            output.b(2, (MessageLite) this.items.get(index));
+        while (index < count) {
+            output.b(2, this.getItems(index));
             ++index;
         }
         this.e_().a(output);
@@ -197,4 +226,24 @@
   public java.util.List getList() {
     return getItems();
   }
+
+  /** Whether a cost was set, under the name the union event screen reads. */
+  public boolean hasValue() {
+    return hasSize();
+  }
+
+  /** How many resources were bought, under the name the union event screen reads. */
+  public int getListCount() {
+    return getItemsCount();
+  }
+
+  /** One bought resource by position, under the name the union event screen reads. */
+  public MessageLite getList(int index) {
+    return getItems(index);
+  }
+
+  /** Whether any resource was bought, under the name the union event screen reads. */
+  public boolean hasList() {
+    return hasItems();
+  }
 }
